Attachments carry a file, a name and a thumbnail, but nothing that an upload actually needs to describe them. Whoever sends or lists an attachment has to work out the content type from the name and read the file size on their own, and so far nobody can check an attachment against a size limit before sending it. The attachment should report its content type, with a safe generic fallback, its size in bytes, a short readable size for display, and whether it is over a given byte limit. This keeps upload and display code consistent and out of the callers.

Right now the class is a plain holder. The constructor stores `file`, `name` and `thumbnail`, gives the instance a random `requestId`, and leaves `uploadedUrl` null. After that the only behaviour is `equals`, `hashCode` and `toString`. The program submits attachments (the ticket submitter loops over a list of them) and builds multipart parts for them. A multipart part needs a content type and often a size, and the holder offers neither, so each call site has to derive them again or leave them out.

The gap sits in this class because both values depend only on what it already holds. The content type comes from the extension of `name`. If `name` is null, the stored `file` still has a name of its own. The size is the length of `file`. I want a small set of read-only methods: `mimeType()`, `sizeBytes()`, `formattedSize()` and `exceeds(long)`. I also want a public constant `DEFAULT_MIME_TYPE` set to "application/octet-stream" for names the platform cannot map.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. Android backs it with its MIME map, so common extensions resolve without a table of my own, and it returns null when nothing matches, which I turn into the fallback. A hand-written switch over extensions would drift from what the platform knows, so I do not want one. I also do not want a new field fixed at construction, because a stored value would become part of the state that `equals` and `hashCode` cover. Computing on demand leaves equality, hashing and `toString` exactly as they are, and the constructor keeps its signature, so the current call that builds an attachment from a temp file, a file name and a thumbnail still compiles and behaves the same.

For the size I call `file.length()` on each request and do not capture it once. Callers delete the underlying file (both click listeners call `file.delete()`), and `File.length()` returns 0 for a missing file without throwing. A deleted attachment therefore reads as "0 B", not as a stale size and not as an exception. `exceeds(maxBytes)` is true only when `maxBytes` is non-negative and the size is strictly larger, so a negative limit means no limit and a file exactly at the limit passes.

`formattedSize()` prints sizes below 1024 bytes as a whole number with "B". Larger sizes are divided by 1024 until the value falls below 1024 or the units run out at "GB", then printed with one decimal using `Locale.ROOT`, so the separator is always a dot whatever the device locale. For example, 1023 bytes gives "1023 B", 1536 bytes gives "1.5 KB" and 5242880 bytes gives "5.0 MB". Something past the GB range stays in GB, for instance "1024.0 GB", and never indexes beyond the unit array.

Some examples. Today an attachment named "screenshot.png" tells a caller nothing about its type. After the change `mimeType()` returns "image/png". An attachment named "trace.xyz" returns "application/octet-stream", because the platform lookup gives null. An attachment with a null name falls back to `file.getName()`, so a temp file such as "upload123.jpg" still reports an image type.

The other changes are small. The class needs `java.net.URLConnection` and `java.util.Locale` imports, and the constant goes at the top of the class next to the fields. The new methods sit among the existing members without touching them, and none of the existing code reads any of them, so no current behaviour changes. Later, the multipart builder and the submitter can probably switch to these methods, but that is their own change. I do not make it here.

A test should pin down the fallback for an unknown extension and for a name with no dot. It should check the null-name path through the file's own name and check that `sizeBytes()` is 0 once the file is deleted. It should cover the `formattedSize()` boundaries at 1023, 1024 and 1536 bytes and the MB case, and check that the decimal output is locale independent. For `exceeds`, it should cover a size equal to the limit, one byte over, and a negative limit.

@@ -9,11 +9,16 @@
 import com.google.android.gms.internal.play_billing.g2_2;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 import xd.k_2;
 
 public final class Attachment {
+    /** Content type reported when neither the name nor the file name maps to a known type. */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final File file;
     public final String name;
     public final String requestId;
@@ -34,6 +39,26 @@
         this.requestId = uuid;
         this.uploadedUrl = null;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Guesses the content type from the extension of name, using the file's own name when name is
+     * null, and falls back to DEFAULT_MIME_TYPE when nothing is recognised.
+     */
+    public final String mimeType() {
+        String source = this.name != null ? this.name : this.file.getName();
+        String guessed = URLConnection.guessContentTypeFromName(source);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /** Current size of the file in bytes; 0 once the file has been deleted or cannot be read. */
+    public final long sizeBytes() {
+        return this.file.length();
+    }
+
+    /** True when maxBytes is non-negative and the file is strictly larger than it. */
+    public final boolean exceeds(long maxBytes) {
+        return maxBytes >= 0 && sizeBytes() > maxBytes;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +89,22 @@
         return hashCode + thumbnailHash;
     }
 
+    /** Short readable size such as "1023 B", "1.5 KB" or "5.0 MB", independent of the locale. */
+    public final String formattedSize() {
+        long bytes = sizeBytes();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public final String toString() {
         return "Attachment(file=" + this.file + ", name=" + this.name + ", request=" + this.requestId + ", uploaded=" + this.uploadedUrl + ", thumbnail=" + this.thumbnail + ')';
     }
